The map-app check only compares the names of all `<package>` elements anywhere in the source manifest. A package entry that is misplaced, for example under `<application>` or in a `<queries>` block that is not directly under `<manifest>`, still passes. Android ignores such an entry, so the map apps become invisible without any test failing. The tests should confirm that each queried map package is declared where the platform actually reads it.

The current `mapAppsAreVisible` parses `src/main/AndroidManifest.xml` and calls `getElementsByTagName("package")` on the whole document. That call returns every element with that tag at any depth. The test then collects their `android:name` attributes and compares them, in order, with the three expected map packages. It therefore proves the names exist and are ordered. It says nothing about where they sit.

The platform only honours a `<package>` element inside a `<queries>` element that is a direct child of `<manifest>`. Take `com.tencent.map`. If someone moves it under `<application>`, or wraps its `<queries>` block inside `<application>`, the name list is unchanged. The test still sees the same list and passes, while on a real device the app can no longer see the map application. That is the gap I want closed.

I could fold a parent check into the existing loop. I would rather keep `mapAppsAreVisible` about names and order and add a separate case about placement, so each failure points at one cause. Both tests need the same parse with the same working-directory caveat. I move that into a small `manifestRoot` helper that returns the document element, and the existing test calls it instead of repeating the parse. For the existing check this changes nothing. `getElementsByTagName` on the root element walks its descendants in document order just as the document-level call does, and the root is a `<manifest>`, not a `<package>`. So `names` holds exactly the same values and all existing assertions stay as they are. The working-directory comment moves with the path into the helper. The remark about document order stays in the test that depends on it.

The new case first asserts that the root tag is `manifest`. It then asserts there are 3 package elements, so the loop cannot pass vacuously on an empty list. For each package it asserts two things: the parent's node name is `queries`, and that parent's parent is the very root element. DOM nodes compare by identity, so `assertEquals` against the root object is an exact check. The builder is not namespace-aware, so `getNodeName` gives the plain `queries` without a prefix. Each assertion message is the package's `android:name`, so a misplaced entry names itself.

With the manifest as it is expected to be, each of the three packages has a `queries` parent under `manifest`, and both tests pass. If `com.tencent.map` were placed directly under `<application>`, `mapAppsAreVisible` would still pass with the same list. The new case fails on that package, reporting that it expected `queries` but found `application`. If it sat in a `<queries>` nested inside `<application>`, the first check passes and the second fails, because the grandparent is `application` rather than the root. Several separate `<queries>` blocks under `<manifest>` remain accepted, since the platform merges them.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -85,14 +86,39 @@
 
     @Test
     public void mapAppsAreVisible() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module
-        // directory. Package elements come back in document order.
-        NodeList queried = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
-                .getElementsByTagName("package");
+        // Package elements come back in document order.
+        NodeList queried = manifestRoot().getElementsByTagName("package");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < queried.getLength(); i++) names.add(((Element) queried.item(i)).getAttribute("android:name"));
         // The lists are compared in order, so reordering the queries in the manifest fails the
         // test.
         assertEquals(Arrays.asList("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"), names);
     }
+
+    @Test
+    public void mapPackagesSitInsideQueries() throws Exception {
+        // A package element only makes an app visible inside a queries block directly under
+        // manifest; the platform ignores it anywhere else, while the names test above would still
+        // pass.
+        Element manifest = manifestRoot();
+        assertEquals("manifest", manifest.getTagName());
+        NodeList queried = manifest.getElementsByTagName("package");
+        // Guards against the loop below passing on an empty list.
+        assertEquals(3, queried.getLength());
+        for (int i = 0; i < queried.getLength(); i++) {
+            Element pkg = (Element) queried.item(i);
+            Node parent = pkg.getParentNode();
+            // The message names the package, so a misplaced one is easy to find.
+            assertEquals(pkg.getAttribute("android:name"), "queries", parent.getNodeName());
+            assertEquals(pkg.getAttribute("android:name"), manifest, parent.getParentNode());
+        }
+    }
+
+    /** Parses the source manifest and returns its root element. */
+    private static Element manifestRoot() throws Exception {
+        // The path is relative to the working directory, so the tests have to run from the module
+        // directory.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
+                .getDocumentElement();
+    }
 }
